The mock interaction component keeps one busy state and one abort state for all delayed prompts, so overlapping prompts disturb each other. If a prompt is aborted and another starts before the first has ended, the first still reports a normal answer. When the earlier of two prompts ends, the component says it is idle although the other is still waiting. Each prompt should keep its own outcome, an abort should reach exactly the prompts waiting at that moment, and the component should be busy until the last one has ended, even when a delay fails. A single prompt must behave as before.

Every delayed prompt goes through answer, and answer works on two volatile fields that belong to the component: busy and aborted. It sets busy to true, resets aborted to false, waits the short delay in the background, sets busy to false and then picks onAbort or answer from whatever aborted holds at that moment. For one prompt at a time this is sound. The cause of the trouble is that both fields describe a prompt but are stored once for all of them.

The reset is the worse half. It is there for a good reason, which its comment states: an abort that came before this prompt must not cancel it. But the reset cannot tell an old abort that has already been dealt with from one that an earlier prompt, still inside its delay, has yet to read. Starting a second prompt therefore takes back the abort of the first.

Take a delay of 100 ms for the sake of the example. Prompt A starts at 0, abort comes at 30, and prompt B starts at 60. Under the present lines the abort sets aborted to true, B sets it back to false, and at 100 A reads false and runs its normal answer. Whoever aborted A gets a success. With the abort recorded on A itself, A runs onAbort at 100 and B, which was not there at 30, runs its normal answer at 160.

The busy half shows with the same timing and no abort. At 100 A sets busy to false, so isBusy says false from 100 to 160 while B is still waiting. If isBusy instead asks whether any prompt is pending, it stays true until B ends at 160. With a single prompt the two agree: true from the call until the delay ends.

This matters most in a mock because it stands in for a reader in tests and demos. Aborting one step and moving straight on to the next is a natural sequence for a transaction flow, and a mock that answers the aborted step with a success can send the code under test down a path that the caller has already left. Whether the present flows overlap prompts like this still has to be checked, but nothing in answer stops them.

I want the state to live where it belongs, so each call of answer creates a PendingPrompt that holds its two callbacks and its own aborted flag. The component keeps a list, pendingPrompts, of those whose delay has not ended. isBusy becomes a question about that list, and abort marks everything in it. The reset disappears, since a new prompt starts with a fresh flag and an earlier abort has no way to touch it.

There are smaller options. A counter in place of busy would repair isBusy, but not the lost abort. A generation number that abort raises and each prompt compares with its own starting value would repair the abort, but then I would have two shared numbers to keep in step, and the rule would be harder to read than a list of what is pending. Refusing or queueing a second prompt while one waits would also remove the overlap, but it would change what callers get today, since both prompts are answered now. I keep that.

With two prompts pending, abort has to mean something definite. Today a lone abort with no later prompt is seen by both, because both read the same flag. I keep that reading: abort reaches all prompts pending at that moment. Picking only the latest would be a new rule that the class gives no hint of.

The end of a prompt also needs care. Currently busy turns false first and aborted is read afterwards, so an abort that slips in between still counts although the component already claims to be idle. I settle both in one synchronized step: the prompt leaves the list and its callback is chosen under the same lock that abort takes. An abort comes either before that step and counts, or after it and finds the prompt gone. There is no state in which a prompt is no longer pending and can still be aborted.

The callback itself must run outside the lock. A listener may well start the next prompt, call abort or hand work to another thread that asks isBusy, and holding the lock through foreign code invites a deadlock. The existing order also has to survive: the comment in answer promises that isBusy already reports false inside the listener. Because the prompt leaves the list before its callback runs, this still holds when no other prompt is pending, and if another one is waiting, true is the honest reply.

A failing delay deserves a thought, because the list would make it worse if I ignored it. Today, if waitDelayShort throws, busy = false is never reached and the component stays busy until some later prompt happens to clear the flag. With a list, the dead prompt would stay in it and no later prompt would ever clear it. So the prompt leaves the list in a finally block. The exception still goes to the background task and neither callback runs, as now, but the component no longer stays busy afterwards. That is a small difference a caller could notice, and a welcome one.

Registration has to happen on the caller's thread before the background task is handed over. Otherwise isBusy could say false just after a prompt call returns, and an abort right behind the call could miss it. The present code sets busy on the caller's thread too, so this keeps what a single prompt gives. A plain ArrayList with synchronized blocks is enough: the list is tiny, and a concurrent collection would not make removal and the choice of callback one step anyway.

Nothing changes at the edges of the class. The constructor keeps its two parameters, so MockPaymentAccessory, which creates the component with its configuration and delay, compiles and works as before. The order-type, review and UI-configuration prompts, which the header comment describes as answering at once without setting busy, stay out of the list. The comments that explain the shared flags become false, so the header, the class description and the notes on the fields and on abort have to tell the new rule.

A test should use a delay it can hold and release per prompt. It should pin down that an aborted prompt reports its abort even when another prompt starts before it ends, that the later prompt is answered normally, and that one abort with two prompts pending reaches both. It should check that isBusy stays true until the last prompt ends and is false inside the listener of a lone prompt. Two more cases are worth having: an abort with nothing pending leaves the next prompt alone, and a delay that throws leaves the component idle with no callback run.

@@ -1,9 +1,11 @@
 /*
  * Mock interaction component. The prompts for card data, confirmation, number, tip, idle screen
- * and text go through answer, which marks the component busy, waits a short mock delay in the
- * background, then calls the normal or the abort callback depending on whether abort was called
- * meanwhile. The order-type, review and UI-configuration prompts answer on the caller's thread
- * with no delay and never set busy.
+ * and text go through answer, which registers a PendingPrompt for each call, waits a short mock
+ * delay in the background, then calls the normal or the abort callback depending on whether abort
+ * was called while that prompt was pending. Prompts may overlap: each keeps its own outcome, and
+ * the component is busy until the last of them has ended. The order-type, review and
+ * UI-configuration prompts answer on the caller's thread with no delay and are never registered,
+ * so they do not make the component busy.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -31,12 +33,19 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Interaction component for the mock accessory. The mock customer answers each prompt after a
  * short mock delay: card data of a test card, OK to confirmations, no number (skip) and no tip,
  * and the texts count as shown. The MOTO prompts are answered at once, as on a reader without
  * them.
+ * <p>
+ * Delayed prompts may overlap. Each one is answered or aborted on its own: {@link #abort()}
+ * reaches every prompt still waiting for its answer, and a prompt started later does not take
+ * that back.
  */
 public class MockInteractionComponent implements InteractionComponent {
 
@@ -46,31 +55,27 @@
 
     private final MockDelay delay;
     /**
-     * Shared by every prompt: busy is true from answer until its delay ends, and aborted is reset
-     * at the start of each answer.
+     * The prompts whose delay has not ended yet; the component is busy while there are any. Its
+     * lock guards the list and the aborted flag of every prompt.
      */
-    private volatile boolean busy;
-    private volatile boolean aborted;
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
 
     public MockInteractionComponent(MockConfiguration mockConfiguration, MockDelay delay) {
         this.delay = delay;
     }
 
     /**
-     * Runs the answer after a short delay, unless abort() came first.
+     * Runs the answer after a short delay, or onAbort if abort() is called before the delay ends.
+     * An abort that came before this prompt does not cancel it.
      */
     private void answer(Runnable answer, Runnable onAbort) {
-        busy = true;
-        // Reset here, so an abort that came before this prompt does not cancel it.
-        aborted = false;
-        Task.callInBackground(() -> {
-            delay.waitDelayShort();
-            // busy turns false before the callback runs, so isBusy already reports false inside
-            // the listener.
-            busy = false;
-            (aborted ? onAbort : answer).run();
-            return null;
-        });
+        PendingPrompt prompt = new PendingPrompt(answer, onAbort);
+        // Registered on the caller's thread, so isBusy and abort know the prompt as soon as this
+        // method returns.
+        synchronized (pendingPrompts) {
+            pendingPrompts.add(prompt);
+        }
+        Task.callInBackground(prompt);
     }
 
     @Override
@@ -136,13 +141,60 @@
 
     @Override
     public boolean isBusy() {
-        return busy;
+        synchronized (pendingPrompts) {
+            return !pendingPrompts.isEmpty();
+        }
     }
 
     @Override
     public void abort() {
-        // Only sets the flag: a pending answer checks it when its delay ends, and the next prompt
-        // clears it.
-        aborted = true;
+        // Only marks the prompts pending now: each checks its own flag when its delay ends, and
+        // prompts started later are not affected.
+        synchronized (pendingPrompts) {
+            for (PendingPrompt prompt : pendingPrompts) {
+                prompt.aborted = true;
+            }
+        }
+    }
+
+    /**
+     * One prompt waiting for the mock customer, with a callback for each way it can end.
+     */
+    private final class PendingPrompt implements Callable<Void> {
+
+        private final Runnable answer;
+        private final Runnable onAbort;
+        private boolean aborted;
+
+        private PendingPrompt(Runnable answer, Runnable onAbort) {
+            this.answer = answer;
+            this.onAbort = onAbort;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            Runnable callback;
+            try {
+                delay.waitDelayShort();
+            } finally {
+                // Also when the delay fails, or the component would stay busy for good.
+                callback = end();
+            }
+            // Runs outside the lock and after the prompt has ended, so isBusy no longer counts it
+            // inside the listener.
+            callback.run();
+            return null;
+        }
+
+        /**
+         * Takes this prompt off the pending ones and picks its callback in one step, so an abort
+         * either counts or finds the prompt gone.
+         */
+        private Runnable end() {
+            synchronized (pendingPrompts) {
+                pendingPrompts.remove(this);
+                return aborted ? onAbort : answer;
+            }
+        }
     }
 }
